The explorer icons only load the first time each one is asked for, so the first directory listing pays for reading up to eight PNGs mid-render. There is also no single way to learn whether every icon loaded. Screens should be able to load all icons up front and learn whether any failed.

Each getter in this class checks its field for null and, if it is null, calls Image.createImage on a path under /iconos/. On IOException it prints a message and returns null. The shared instance is reached through instance(), and the file elements ask it for one icon at a time while a listing is being drawn. So the PNG reads are spread across the first paint of whatever screen first needs each icon. A caller that wants to know whether the resources are all present has to call all eight getters and check each result itself.

I want one public method, preloadIcons, that calls every getter and returns true only if all eight are non-null afterwards. Routing through the getters, not calling createImage directly, keeps one load path. Each icon keeps its own resource path and its existing error message, and an icon that is already cached is not read again. I use a separate if per getter, not a short-circuiting chain, so that every icon is tried even after an earlier one fails. A caller then gets the most complete cache possible and sees every failure message at once. Returning a boolean rather than throwing matches the getters, which never throw and simply leave the field null.

Nothing else has to change. freeMemory still clears the fields and the shared instance, so after it a caller can preload again on the fresh object that instance() returns. A failed icon stays null, so the normal retry behaviour of its getter is unchanged. The class header comment gets a sentence about the new method. A test should check that, with all resources present, the first call returns true and the getters then return the same Image objects without reloading. It should also check that, with one resource missing, the call returns false while the other seven fields are filled.

For example, with every PNG present, the first preloadIcons() call loads all eight fields and returns true, and a second call does no I/O and still returns true. If /iconos/archivo_memCard.png is missing, the call prints "Error al cargar las imagenes de archivo_archivo" and returns false, and memCardIcon stays null while the other seven are cached. Today the same situation shows up only when a memory-card entry is drawn, and again on every later draw while the file is missing.

@@ -4,7 +4,8 @@
  * creates its image on the first call with Image.createImage. If loading throws IOException, the
  * getter prints a message and returns null, and because the field stays null the next call tries
  * again. freeMemory drops every cached image and the shared instance, so the next instance()
- * builds a fresh object that reloads icons when asked.
+ * builds a fresh object that reloads icons when asked. preloadIcons loads all eight icons at once
+ * and reports whether every one of them is available.
  */
 package LordaNor;
 
@@ -145,6 +146,25 @@
 		return memCardIcon;
 	}// End getMemCardIcon()
 	
+	/**
+	 * Loads every icon now instead of on first request, so a listing does not stall reading PNGs.
+	 * Icons already cached are kept. Every getter is tried even if an earlier one fails. Returns
+	 * true only if all eight icons are available afterwards.
+	 */
+	public boolean preloadIcons()
+	{
+		boolean allLoaded = true;
+		if (getSonidoIcon() == null)             allLoaded = false;
+		if (getImagenIcon() == null)             allLoaded = false;
+		if (getVideoIcon() == null)              allLoaded = false;
+		if (getArchivoIcon() == null)            allLoaded = false;
+		if (getCarpetaIcon() == null)            allLoaded = false;
+		if (getDirectorioAnteriorIcon() == null) allLoaded = false;
+		if (getRaizIcon() == null)               allLoaded = false;
+		if (getMemCardIcon() == null)            allLoaded = false;
+		return allLoaded;
+	}// End preloadIcons()
+
 
 
 
